A folder's owner type can be sent either at the top level of the save-properties request or inside the folder details, and the top-level value wins. The owner index is read only from the folder details, so a client that sends both owner values at the top level has its owner index silently dropped. The owner index should accept the same two placements, with the same precedence, as the owner type.

Today the request is parsed into two owner values with different rules. OwnerType is read from a top-level "OwnerType" key if there is one, otherwise from folderDetailsObj, otherwise it is null. OwnerIndex only looks at folderDetailsObj and otherwise becomes null. A client that puts the pair side by side at the top level gets its type honoured and its index ignored. The request XML then carries a matching OwnerType with a null OwnerIndex. The asymmetry is not explained anywhere. The comment above the block simply states it, which reads more like an oversight than a rule.

The fix is to resolve both values the same way. I could copy the nested if/else used for OwnerType into the OwnerIndex branch. But the two blocks would then be identical except for the key name, and they would still repeat jsonObject.getJSONObject("folderDetailsObj") even though folderDetailsObj already holds that same object a few lines earlier. A small private helper in the class is tidier. It takes the parsed request, the folder details object and a key. It returns the top-level string if the key is present, else the folder-details string, else null. Both assignments become one call each, so the precedence is written once and cannot drift apart again. The helper throws JSONException like the getString calls it replaces. That keeps the existing catch, which turns JSON failures into the fixed IOException, in charge of a bad value.

The behaviour of OwnerType stays exactly as it is, since the helper encodes its current order. The only visible difference is for OwnerIndex when the request carries a top-level "OwnerIndex" key. Requests that only send it inside folderDetailsObj, or not at all, produce the same XML as now. The comment above the block has to be rewritten, because it would otherwise claim OwnerIndex is read only from folderDetailsObj. The helper is private, so no other class depends on its name. The getChangeFolderPropertyXml call still receives OwnerType and OwnerIndex in the same positions.

Some examples. Take a request with a top-level "OwnerIndex" of "12" and a folderDetailsObj "OwnerIndex" of "7". Today OwnerIndex is "7"; afterwards it is "12", matching how OwnerType already behaves. With only a top-level "OwnerIndex" of "12" and none in the folder details, today's result is null; afterwards it is "12". With no OwnerIndex anywhere, both old and new code give null.

A test should check three cases for OwnerIndex and three for OwnerType: top-level only, folder-details only, and both present with the top level winning. It should also confirm that a request with neither key still passes null for both values, and that a non-string top-level value ends in the same IOException path as before.

@@ -65,25 +65,9 @@
 				access = accessType.getString("accessType");
 
 
-			// OwnerIndex is read only from folderDetailsObj. OwnerType prefers a top-level key,
-			// then folderDetailsObj, then null.
-			if (jsonObject.getJSONObject("folderDetailsObj").has("OwnerIndex")) {
-
-				OwnerIndex = jsonObject.getJSONObject("folderDetailsObj").getString("OwnerIndex");
-
-			} else {
-				OwnerIndex = null;
-			}
-
-			if (jsonObject.has("OwnerType")) {
-				OwnerType = jsonObject.getString("OwnerType");
-			} else {
-				if (jsonObject.getJSONObject("folderDetailsObj").has("OwnerType")) {
-					OwnerType = jsonObject.getJSONObject("folderDetailsObj").getString("OwnerType");
-				} else {
-					OwnerType = null;
-				}
-			}
+			// OwnerIndex and OwnerType both prefer a top-level key, then folderDetailsObj, then null.
+			OwnerIndex = resolveOwnerValue(jsonObject, folderDetailsObj, "OwnerIndex");
+			OwnerType = resolveOwnerValue(jsonObject, folderDetailsObj, "OwnerType");
 
 
 			// Field values are sent exactly as received; unlike the lock and unlock components,
@@ -127,6 +111,23 @@
 			throw new IOException("Error parsing JSON request string");
 		}
 
+	}
+
+	/**
+	 * Reads an owner value from the request, preferring the top-level key over the one in
+	 * folderDetailsObj.
+	 *
+	 * @return the value found, or null when neither object has the key
+	 */
+	private String resolveOwnerValue(JSONObject jsonObject, JSONObject folderDetailsObj, String key) throws JSONException {
+
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		if (folderDetailsObj.has(key)) {
+			return folderDetailsObj.getString(key);
+		}
+		return null;
 	}
 
 	/**
